The game listing bean can only hand back its raw list. Any screen that wants to show just one game type, keep offers within a price range, or order them by price, by how many people a provider has served, or by age has to copy and sort the list itself. Age is the hardest case because it is stored as free text. The listing should answer these questions itself. It should return fresh filtered or ordered lists and leave the stored list exactly as the server delivered it. It must also cope with a missing list and with ages that are not numbers.

Today GameList is a holder for a List of Data entries and nothing more. The header comment says so plainly: the outer class only holds and hands out the list, and Data is a plain field holder with pass-through accessors. getList returns the stored reference, and the comment on the field warns that it stays null until set. Screens such as the offline play fragment take that reference and push it straight into their own ArrayList with addAll. The invite adapter then renders each Data entry as it comes. Whatever narrowing or ordering a screen wants, it has to build itself.

The need comes from what a listing of service offers is for. A user browsing offers wants to see one game type, stay within a budget, or find the providers who have served the most people. The fields to answer those questions are already on Data: gameType, price, servePerson and age. Nothing in the bean ties them to those questions. Every caller that wants such a view would copy the list, remember to skip a null list, write its own comparator, and, for age, find its own way to turn a String into something it can order. That logic belongs next to the fields it reads, so the bean is where I want it.

Age is the awkward field. The comment on it says it is a String, as in ElsePublishBean, and is not computed from any birthday field. So the server may send "22", " 19 ", an empty string, or something that is not a number at all. Comparing the strings directly would put "9" after "22". Parsing without care would throw NumberFormatException out of a comparator in the middle of a sort. I want one place on Data that reads age as a whole number. It should trim surrounding spaces and return -1 for null, blank, negative or non-numeric text. The sorter and any screen can then treat -1 as unknown. I keep the String field and its getter exactly as they are, because the adapter and the JSON mapping probably rely on them. I also keep the comment's statement about birthdays, since it stays true.

For the outer class I considered sorting the stored list in place. That would be shorter, but it would change what getList hands out. The offline fragment reads gameList.list and appends it to its own paging list. Reordering the shared reference under it would be a surprise. So every new query works on a private copy. The copy is built from the stored list, skips null entries so comparators never see one, and turns a null list into an empty copy. The filters walk that copy, and the sorts call Collections.sort on it and return it. The stored list is never touched, and the field comment gets a sentence saying the query methods leave it alone and treat null as empty. The existing warning about null before iterating stays, because getList still returns the raw reference.

I also considered a single method that takes a sort key constant. Separate methods read better at call sites and avoid inventing a set of public constants, so I go with one method per question. There are two filters, one by game type and one by price range. There are three orderings: by price in either direction, by servePerson from most to least, and by age from youngest to oldest. Collections.sort is a stable merge sort, so entries that compare equal keep their listing order. The doc comments promise that, and a test can rely on it.

The small per-entry checks go onto Data next to the getters they mirror. A game type match returns true when the given type is null, so a null type means no filter, or when the type equals gameType. Calling equals on the argument rather than the field keeps a null gameType on the entry from throwing. The price check is inclusive at both ends, price >= minPrice && price <= maxPrice. A reversed range such as 50 to 10 therefore matches nothing, and the comment says so instead of quietly swapping the bounds. Putting these on Data lets the adapter or another screen use them for a single item without going through the outer class.

I write the comparators as anonymous classes and use Integer.compare and Boolean.compare, not lambdas. That fits the style of the file, which uses no Java 8 constructs, and it does not rely on the build enabling them. List.sort would need a newer Android API level than Collections.sort, so I use the older call. The price comparator computes Integer.compare once and negates it for descending. That is safe because Integer.compare only returns -1, 0 or 1. The servePerson comparator compares b against a to put the largest counts first.

The age comparator needs the most thought. If both ages are known, it compares the numbers. If either is unknown, it returns Boolean.compare(ageA < 0, ageB < 0). Since false orders before true, a known age sorts before an unknown one, and two unknown ages compare equal and keep their listing order. So unknown ages gather at the end instead of being treated as age -1 and rising to the top.

The servePerson comment says the field is an int that defaults to 0 when not set. I extend it to note that an unset value therefore sorts with the least served offers. That is exactly what the descending comparator does with a 0. The age comment gains a sentence pointing to the numeric reading. The file header has to change as well, because "the outer class only holds and hands out the list" stops being true. It will say the outer class can also produce filtered or sorted copies without touching the stored list, and that Data has a few read-only helpers for those queries.

Here is an example with prices 30, 10 and 20 in that order. Today getList returns that list, and a screen wanting cheapest first has to sort it itself, probably reordering the shared reference. After the change, ordering by price ascending returns a new list 10, 20, 30, ordering descending returns 30, 20, 10, and getList still returns 30, 10, 20. Filtering that list by price from 15 to 30 returns 30 then 20 in listing order, and both bounds count.

A second example uses ages "22", " 19 ", "secret" and null. Today a screen has only getAge, which returns those strings as they are. After the change, the numeric readings are 22, 19, -1 and -1. Ordering by age gives the " 19 " entry, then "22", then "secret" and the null-age entry in their original relative order. An age of "-3" also reads as -1 and goes to the end.

The edge cases follow from the copy. A null list gives empty results from every query instead of a NullPointerException. A list containing a null element loses that element in query results but not in getList. A filter that matches nothing returns an empty list, never null, so the fragment can pass it to addAll directly.

Nothing existing changes shape. No field is renamed, retyped or made private. Every getter and setter stays as it is, and the JSON mapping sees the same fields. GameListObserver's size check, the offline fragment's addAll, and the adapter's CommonAdapter of GameList.Data all compile and behave as before. The new imports are ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. Sorts must be stable for equal prices and equal serve counts. The stored list must keep its order after every query. Price bounds must be inclusive, and a reversed range must return nothing. A null game type must keep everything, and an entry with a null gameType must not throw. The age reading must trim and reject blank, negative and non-numeric text. Unknown ages must go last and keep their order. Finally, a null list must give empty results from every query.

@@ -1,17 +1,22 @@
 /*
  * Wraps a list of Data entries, each summarizing one game service offer with the provider's basic
- * profile for display in a listing. The outer class only holds and hands out the list; Data is a
- * plain field holder with pass-through accessors.
+ * profile for display in a listing. The outer class holds and hands out the list and can produce
+ * filtered or sorted copies of it without touching the stored list; Data is a plain field holder
+ * with pass-through accessors and a few read-only helpers for those queries.
  */
 package com.rentedex.app.invite.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameList {
 
     /**
      * Null until set; getList returns the stored list reference, so callers should handle null
-     * before iterating.
+     * before iterating. The filtering and sorting methods below never modify this list and treat
+     * null as empty.
      */
     public List<Data> list;
 
@@ -24,12 +29,105 @@
     }
 
     /**
+     * Returns the offers whose game type equals the given one, in listing order. A null game type
+     * keeps every offer.
+     */
+    public List<Data> filterByGameType(String gameType) {
+        List<Data> result = new ArrayList<>();
+        for (Data item : copyOfList()) {
+            if (item.matchesGameType(gameType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offers priced from minPrice to maxPrice, both inclusive, in listing order.
+     */
+    public List<Data> filterByPrice(int minPrice, int maxPrice) {
+        List<Data> result = new ArrayList<>();
+        for (Data item : copyOfList()) {
+            if (item.isPriceBetween(minPrice, maxPrice)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offers ordered by price. Offers with the same price keep their listing order.
+     */
+    public List<Data> sortedByPrice(final boolean ascending) {
+        List<Data> result = copyOfList();
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int byPrice = Integer.compare(a.getPrice(), b.getPrice());
+                return ascending ? byPrice : -byPrice;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the offers with the most served persons first; ties keep their listing order.
+     */
+    public List<Data> sortedByServePerson() {
+        List<Data> result = copyOfList();
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Integer.compare(b.getServePerson(), a.getServePerson());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the offers from youngest to oldest. Offers whose age cannot be read as a number go
+     * last, keeping their listing order.
+     */
+    public List<Data> sortedByAge() {
+        List<Data> result = copyOfList();
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                int ageA = a.getAgeValue();
+                int ageB = b.getAgeValue();
+                if (ageA < 0 || ageB < 0) {
+                    return Boolean.compare(ageA < 0, ageB < 0);
+                }
+                return Integer.compare(ageA, ageB);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Copies the stored list without its null entries; a null list gives an empty copy.
+     */
+    private List<Data> copyOfList() {
+        List<Data> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (Data item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Unlike GameDetailBean.ListBean, this summary type has no superclass besides Object. It
      * shares many field names with ListBean and adds age and servePerson.
      */
     public static class Data{
         /**
          * age is a String, as in ElsePublishBean, and is not computed from any birthday field.
+         * getAgeValue reads it as a whole number when possible.
          */
         public String age;
         public String gameLevel;
@@ -42,7 +140,8 @@
         public int online;
         public int price;
         /**
-         * servePerson is an int and defaults to 0 when not set.
+         * servePerson is an int and defaults to 0 when not set, so an unset value sorts with the
+         * least served offers.
          */
         public int servePerson;
         /**
@@ -57,6 +156,26 @@
             return age;
         }
 
+        /**
+         * Reads age as a whole number, ignoring surrounding spaces. Returns -1 when age is null,
+         * blank, negative or not a number, so listings can tell unknown ages apart.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getGameLevel() {
             return gameLevel;
         }
@@ -69,6 +188,13 @@
             return gameType;
         }
 
+        /**
+         * True when gameType equals the given type; a null type matches every offer.
+         */
+        public boolean matchesGameType(String type) {
+            return type == null || type.equals(gameType);
+        }
+
         public int getGender() {
             return gender;
         }
@@ -93,6 +219,14 @@
             return price;
         }
 
+        /**
+         * True when price lies from minPrice to maxPrice, both inclusive. A reversed range matches
+         * nothing.
+         */
+        public boolean isPriceBetween(int minPrice, int maxPrice) {
+            return price >= minPrice && price <= maxPrice;
+        }
+
         public int getServePerson() {
             return servePerson;
         }
